When the player queue contains items that cannot be persisted, they are left out of the saved queue, but the current index is still saved as counted in the full queue. A restored session can therefore open on the wrong track, or with an index past the end of the queue. Please support such mixed queues: restoring should land on the track that was current. If that track itself was not saved, use the next saved one, or the last one if none follows. A restored index should never exceed the restored queue. Queues whose items are all saved must behave as today.

`setQueue` saves only the tracks for which `canBePersisted` returns true, while `setRepeatMode` writes its `index` argument unchanged under `STATE_QUEUE_CURRENT_INDEX`. `getState` then pairs the shortened queue with that unchanged number. The two values use different numbering as soon as one item ahead of the current track is skipped, and nothing between saving and loading reconciles them.

Take a queue of N, A, B, C where N cannot be persisted and B is playing, so the index is 2. Today 2 is stored, the saved queue is A, B, C, and `getState` returns index 2, which is C. With the new behaviour one skipped item lies before index 2, so 1 is stored and the restored session opens on B. If nothing is skipped, the count is zero and the stored number equals the one passed in, exactly as it is now.

The other failure is at the end of the queue. With A, B, N and N playing, the index is again 2, but the restored queue holds only A and B, so index 2 points at nothing. No skipped item lies before index 2, so the stored value stays 2, and the limit has to be applied on load. I cap the index at the last position of the restored queue, which gives 1, meaning B. For an empty queue the cap is 0, the same index that `stop` writes.

When the skipped track is the current one and a saved track follows it, the subtraction already gives the right answer. In A, N, B with index 1, nothing skipped lies before 1, so 1 is stored and it refers to B in the saved queue. I only count skipped positions strictly below the index for this reason. A negative index has no skipped position below it and is not raised by the cap, so it passes through as it does today.

The conversion needs to know which positions were skipped, and `setRepeatMode` receives only a number. I could save the complete queue and filter on load alone, but that would write items that are deliberately kept out of storage. I could also store the skipped positions as an extra preference, but that adds saved data for something that matters only while the full queue is in use. Remembering the positions in a field when `setQueue` runs is enough, and the keys and value types in storage stay the same.

The order of calls matters too. A caller may set the index first and the queue second, or replace the queue and keep the index. So I also remember the last index as it was given, and `setQueue` writes the converted value again after it has worked out the new skipped positions. If no index has been given yet, `setQueue` leaves the stored one alone. That is right after a restart, because the stored number already counts saved items only.

`stop` has to clear both remembered values. Otherwise an index of 5 from the previous session would be written back by the next `setQueue`, over the 0 that `stop` has just stored. After clearing, the stored 0 remains until a new index arrives. That matches what happens now, when `setQueue` does not touch the index at all.

`getState` filters a second time, so an item that was saved but no longer passes `canBePersisted` also shifts the items behind it. The same conversion applies there, using the positions dropped from the loaded list, so I share one helper between both sides. I do not try to repair an index that was stored under the old numbering, because the saved queue holds no trace of what was skipped. Such a value is still capped to the queue length, and it becomes correct the next time an index is set.

Two limits remain. The saved position and duration are returned unchanged, so if the current track was skipped, its progress is applied to the neighbouring track, as it is today. Changing that would probably affect anyone who reads the live position, so I leave it out. The class also now holds state in memory, which assumes that one instance serves the whole session and that its methods are called from one thread. `PlayerSessionDefinition` constructs the store, and it still has to be checked that it does so only once. The same goes for a player that restores within a running process: it should pass the restored queue through `setQueue` before it sets an index.

Tests should pin down the N, A, B, C case with the index set before the queue and again with it set after. They should cover a skipped current track in the middle and at the end, expecting the next and the last saved track respectively. A queue made only of skipped items should restore as empty with index 0. Further cases are a fully saved queue that keeps its index, `stop` followed by a new queue that stays at index 0, and a stored item that fails the check on load and lies ahead of the current one.

@@ -1,7 +1,8 @@
 /*
  * Persists player session data, with the queue in ListStore and the index, position and duration
  * as preference values, and rebuilds a PlayerState snapshot from them. Only items whose
- * canBePersisted returns true are written or read back.
+ * canBePersisted returns true are written or read back. The stored index counts those items only,
+ * so it is converted from the index in the full queue whenever the queue or the index changes.
  */
 package app.content2
 
@@ -21,6 +22,17 @@
     private val appState = appStateService
 
     /**
+     * Positions, in the queue last given to setQueue, of the items that were not persisted.
+     */
+    private var skippedIndexes: List<Int> = emptyList()
+
+    /**
+     * The index last given by the caller, counted in the full queue. Null until one is given, in
+     * which case the stored index is left as it is.
+     */
+    private var queueIndex: Int? = null
+
+    /**
      * Zeroes progress only; stop also resets the queue and index, then calls this.
      */
     override fun start() {
@@ -31,6 +43,8 @@
     override fun stop() {
         properties.putString2(STATE_QUEUE, "[]")
         properties.setInt(STATE_QUEUE_CURRENT_INDEX, 0)
+        skippedIndexes = emptyList()
+        queueIndex = null
         start()
     }
 
@@ -41,10 +55,15 @@
     }
 
 
+    /**
+     * Also stores the current index again, since other items may be skipped in the new queue.
+     */
     override fun setQueue(tracks: List<MediaItem>) {
         appState.save(
             STATE_QUEUE,
             tracks.filter { it.canBePersisted() })
+        skippedIndexes = skippedIndexesOf(tracks)
+        saveQueueIndex()
     }
 
     /**
@@ -56,28 +75,51 @@
 
     /**
      * Items are filtered again on load, so any stored item that fails canBePersisted is dropped.
+     * The index is moved accordingly and never points past the last remaining item.
      */
     override fun getState(): PlayerState =
         run {
+            val stored = appState.load<MediaItem>(STATE_QUEUE)
+            val queue = stored.filter { it.canBePersisted() }
+            val index = properties.getInt(STATE_QUEUE_CURRENT_INDEX, 0) ?: 0
             return PlayerState(
-                appState.load<MediaItem>(STATE_QUEUE)
-                    .filter { it.canBePersisted() },
-                properties.getInt(STATE_QUEUE_CURRENT_INDEX, 0) ?: 0,
+                queue,
+                indexWithout(skippedIndexesOf(stored), index)
+                    .coerceAtMost(maxOf(queue.lastIndex, 0)),
                 properties.getLong(STATE_TRACK_PROGRESS_DURATION, 0L) ?: 0L,
                 getPosition()
             )
         }
 
     /**
-     * The value is stored under the current-index key and read back by getState as the queue
-     * index.
+     * The value is an index in the full queue. It is converted to an index among the persisted
+     * items, stored under the current-index key and read back by getState as the queue index.
      */
     override fun setRepeatMode(index: Int) {
-        properties.setInt(
-            STATE_QUEUE_CURRENT_INDEX,
-            index
-        )
+        queueIndex = index
+        saveQueueIndex()
     }
+
+    private fun saveQueueIndex() {
+        queueIndex?.let {
+            properties.setInt(
+                STATE_QUEUE_CURRENT_INDEX,
+                indexWithout(skippedIndexes, it)
+            )
+        }
+    }
+
+    private fun skippedIndexesOf(items: List<MediaItem>): List<Int> =
+        items.mapIndexedNotNull { position, item ->
+            position.takeUnless { item.canBePersisted() }
+        }
+
+    /**
+     * The index once the skipped positions are gone. A skipped index yields the next kept item,
+     * which is one past the end when none follows.
+     */
+    private fun indexWithout(skipped: List<Int>, index: Int): Int =
+        index - skipped.count { it < index }
 
     companion object {
         private const val STATE_QUEUE = "STATE_QUEUE"
